The blur screen test only ever opens a portrait photo, 40 by 60 pixels, so nothing checks that blurring works when the photo is wider than it is tall. The test also cannot tell whether the screen closes because the user confirmed or because a shape was picked, since it looks at the closing state only after the confirm click.

Please cover a landscape photo through the same steps as the portrait one. In both cases, check that picking a shape leaves the screen open and without a result. The cases must not influence each other through the shared component.

The present test hard-codes its input: `Bitmap.createBitmap(40, 60, ...)` is written to `portrait.png`, and everything after that runs against this one photo. A blur shape has to be placed over an image whose aspect ratio varies, so swapped width and height are a plausible mistake in this kind of screen. With a single portrait input, a fault that only shows when the width exceeds the height goes unnoticed. The opposite orientation, 60 by 40, is the cheapest input that closes this gap.

The second weakness is at the end of the flow. After the click on the first list entry, the test waits for `iv_mask` to be `View.GONE`, clicks the confirm button, waits for `blur.isFinishing` and compares the result with `RESULT_OK`. Suppose picking an entry itself finished the activity with `RESULT_OK`. Then `isFinishing` would already be true before the confirm click, the wait would return at once and the final comparison would pass. The confirm button would never have been tested.

I want both photos to go through identical steps, so I turn the existing body into `blurAndSave(width, height)` and let two short tests call it. The existing test keeps its name and its 40 by 60 input. A copied test body would drift over time, and a parameterized runner would have to replace `RobolectricTestRunner` in the `@RunWith` annotation, which is too much for two cases. A loop inside one test would also work, but a failure would then not say which orientation broke, and the second photo would never run if the first one failed.

Having two tests makes the shared component matter. The cell is read through `ComponentFactory.instance.melleZaComponent`, and static state can probably survive from one Robolectric test to the next in the same class. The present wait accepts any cell whose `maskBitmapPath` is not empty. If the second test still saw the first test's cell, that wait would end immediately, and the blur screen would open on the wrong photo. The landscape case could then pass without ever using a landscape image.

To prevent that, I read the current cell before the editor is built and keep it as `earlierCell`. The wait then requires a cell that is a different object and that has a mask path. When no component exists yet, the safe call gives null, and a missing cell is still rejected, because null is identical to null. I compare by identity because the question is whether this is the same view, not whether two views look alike. This relies on a new editor creating its own cell, which is probably so, since a view belongs to the activity that built it. If the editor ever reused the old one, the wait would time out with a clear message instead of passing wrongly.

With concrete values, the portrait case starts with `earlierCell` null if it runs first, and the wait ends when the new cell gets its path, exactly as the present condition does. If the landscape case runs second and the component still holds the portrait cell with a filled path, the present condition is true on the first check. The new condition is false at that point and stays false until the 60 by 40 photo has its own cell. The order of the two tests does not matter, because the check is symmetric.

Between the mask wait and the confirm click I add two assertions: `blur.isFinishing` must be false, and the shadow's `resultCode` must be `RESULT_CANCELED`, which is what an activity reports until it sets a result. The second one also catches a screen that stays open but sets `RESULT_OK` as soon as a shape is picked, which would report a save even if the user then backed out. The wait for closing and the `RESULT_OK` comparison stay after the click, so the confirm button now has to cause the change.

The file name now carries the size, because `portrait.png` would be wrong for the second photo, and distinct names keep the two inputs apart if anything caches by path. The header comment speaks of a single 40×60 PNG and of picking and confirming in one go, so I update it to describe both sizes and the new check. The comment above the cell wait also gets the extra reason for polling on. What still has to be checked is whether the landscape case passes against the current blur screen; if it does not, that points to a real fault in the screen and is no reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
- * Opens the cutout editor on a 40×60 grey PNG and waits until the current edit cell has a mask
- * path. It then builds the blur screen from an intent on the editor and checks its list holds five
- * entries. Finally it picks the first entry and confirms with RESULT_OK. The cell is read through
- * ComponentFactory's shared component, not through any intent extra.
+ * Opens the cutout editor on a grey PNG, 40×60 in one test and 60×40 in the other, and waits until
+ * the current edit cell is a new one with a mask path. It then builds the blur screen from an
+ * intent on the editor and checks its list holds five entries. Finally it picks the first entry,
+ * checks that the screen stays open without a result, and confirms with RESULT_OK. The cell is read
+ * through ComponentFactory's shared component, not through any intent extra.
  */
 package com.cydelor.editor.stroke
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +46,34 @@
 
     @Test
     fun theBackgroundIsBlurredWithAShapeAndSaved() {
+        blurAndSave(width = 40, height = 60)
+    }
+
+    @Test
+    fun theBackgroundOfALandscapePhotoIsBlurredAndSaved() {
+        blurAndSave(width = 60, height = 40)
+    }
+
+    /**
+     * Opens the editor on a grey photo of [width]×[height] pixels, blurs the background with the
+     * first shape and confirms. Only the confirmation may close the blur screen.
+     */
+    private fun blurAndSave(width: Int, height: Int) {
         val context = RuntimeEnvironment.getApplication()
-        val photo = File(context.cacheDir, "portrait.png")
-        val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val photo = File(context.cacheDir, "photo_${width}x$height.png")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        // The component is shared, so it may still hold the cell of an earlier test.
+        val earlierCell = ComponentFactory.instance.melleZaComponent?.getCurrentEditCellView()
         FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val editor = Robolectric.buildActivity(EditCutoutActivity::class.java,
             Intent().putExtra("path", photo.absolutePath)).setup().get()
         val component = ComponentFactory.instance.melleZaComponent!!
         // isNullOrEmpty covers both a missing cell (through ?.) and a mask path not yet set, so
-        // polling continues in either case.
-        waitFor("the cut-out layer") { !component.getCurrentEditCellView()?.maskBitmapPath.isNullOrEmpty() }
+        // polling continues in either case. It also continues while the cell is an earlier test's.
+        waitFor("the cut-out layer") {
+            val cell = component.getCurrentEditCellView()
+            cell !== earlierCell && !cell?.maskBitmapPath.isNullOrEmpty()
+        }
 
         val blur = Robolectric.buildActivity(BlurActivity::class.java, Intent(editor, BlurActivity::class.java)).setup().get()
         // The blur display counts as ready once it holds a child view.
@@ -66,6 +86,10 @@
         // Picking the first shape is done once the mask view is hidden.
         waitFor("the round blur") { blur.findViewById<View>(R.id.iv_mask).visibility == View.GONE }
 
+        // Picking a shape must neither close the screen nor set a result; confirming does both.
+        assertFalse("picking a shape closed the blur screen", blur.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(blur).resultCode)
+
         blur.findViewById<View>(R.id.editor_button_confirm).performClick()
         waitFor("the saved blur") { blur.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(blur).resultCode)
